A letter page shows all of its examples at once, one per line and all in the same style. When a learner or teacher reads them aloud one by one, nothing marks which example they are on, so it is easy to lose the place. Tapping the example text should make the first example stand out, and each further tap should move on to the next. The tap after the last one returns to the plain list. The current position should survive recreation of the page. Until someone taps, the page should look as it does now.

The observer in onCreateView writes the example text in one step. It takes it.eg, replaces every "|" with a line break and assigns the result to binding.tvPagerEg. After that assignment the separate examples no longer exist for the fragment: there is one string in one style, and this code gives the view no reaction to a tap. To follow along, I need the fragment to know where each example starts and ends, and to remember which one is current.

I keep a single view for all the examples and emphasise a part of its text. The alternative is to show only the current example and swap the string on every tap, which is less code. However, it hides the rest of the list, and the list is exactly what the page offers today. Emphasis inside the full text keeps everything readable and gives a natural resting state in which nothing is emphasised.

The positions can be computed from the raw eg string. The separator is one character and so is its replacement, so an offset in eg is also the offset in the displayed text. exampleRanges splits on "|", walks through the parts and advances the start by the part length plus one for the separator. I therefore do not need a second pass over the displayed string, and there is no search that could pick the wrong copy when the same example occurs twice.

Take eg as "ba|pa|ma". Under the present lines the view shows "ba", "pa" and "ma" on three lines, and it stays that way. Under the new lines the first display is the same plain string, because currentExample starts at NO_EXAMPLE, which is -1, and getOrNull returns null for it. The ranges are 0..1, 3..4 and 6..7. The first tap styles characters 0 up to but excluding 2, the second styles 3 up to 5, and the third styles 6 up to 8. The fourth tap finds no further range and returns to -1, so the plain text comes back.

Blank parts need care. With eg as "ba||pa|", the view shows an empty line in the middle and a line break at the end, and I leave that text alone. If every part counted as an example, the second and fourth taps would emphasise nothing and would look like missed taps. exampleRanges therefore skips blank parts but still advances the start past them. This gives the ranges 0..1 and 4..5, so two taps visit the two real examples and the third clears the emphasis.

A null eg sets null text today, and showExamples keeps that: both text and range are null, so it assigns null and returns. nextExample treats a null eg as zero examples, so a tap leaves currentExample at -1. An empty string behaves the same way, since its only part is blank. An eg with a single example simply toggles between emphasised and plain.

For the emphasis I combine bold with an underline. Bold alone might be invisible if the layout already sets the text in bold, and I have not checked that layout. A larger size would be easy to notice, but it would make one line taller and push the lines below it down on every tap. An underline is visible in any weight and does not change the line height. The spans go on a SpannableString built from the same replaced text, so the characters are identical with and without emphasis.

currentExample lives in the fragment, so it outlasts a view that is destroyed and created again while the fragment itself stays. When the fragment is recreated, the field would start over at -1, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read uses NO_EXAMPLE both for a missing bundle and for a missing key. I keep this out of pageViewModel because it is purely how this page displays its text, and a view model alone would not bring the value back after the process is killed.

Nothing changes for the code that creates these pages. LetterPagerAdapter calls newInstance with position + 1 and the letter at that position, and that call stays as it is. The one difference users notice without looking for it is that the example text now responds to taps. Because the view becomes clickable, it is worth checking by hand that swiping between pages still works when the gesture starts on the examples; it probably does, since pagers normally intercept horizontal drags.

A test should pin down the tap sequence for "ba|pa|ma", including the return to plain text on the fourth tap, and should check the span boundaries at each step. It should also cover "ba||pa|", a null eg, and recreation of the fragment after two taps, where "pa" must still be the emphasised example. In every state the characters of the displayed text should equal eg with "|" replaced by a line break, because that is the part of the present behaviour that must not move.

@@ -6,7 +6,12 @@
  */
 package com.fenvinor.pindu.ui.letter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,16 @@
     private lateinit var pageViewModel: PageViewModel
     private var _binding: FragmentLetterPagerBinding? = null
 
+    // Index of the emphasised example in exampleRanges, or NO_EXAMPLE for the plain list.
+    private var currentExample = NO_EXAMPLE
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentExample = savedInstanceState?.getInt(STATE_CURRENT_EXAMPLE, NO_EXAMPLE) ?: NO_EXAMPLE
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // A missing arguments bundle falls back to section 1.
             setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
@@ -60,10 +69,59 @@
             Log.d(TAG, "onCreateView: it=${it}")
             tvPagerMemo.text = it.memo
             binding.tvPagerYb.text = it.yb
-            // Each | becomes a line break, so "a|b" shows as two lines. A null eg sets null text.
-            binding.tvPagerEg.text = it.eg?.replace("|", "\n")
+            val eg = it.eg
+            showExamples(eg)
+            // Each tap moves on to the next example; the tap after the last one clears the emphasis.
+            binding.tvPagerEg.setOnClickListener {
+                currentExample = nextExample(eg)
+                showExamples(eg)
+            }
         })
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_EXAMPLE, currentExample)
+    }
+
+    /**
+     * Fills the example view and emphasises the current example, if there is one.
+     */
+    private fun showExamples(eg: String?) {
+        // Each | becomes a line break, so "a|b" shows as two lines. A null eg sets null text.
+        val text = eg?.replace("|", "\n")
+        val range = eg?.let { exampleRanges(it).getOrNull(currentExample) }
+        if (text == null || range == null) {
+            binding.tvPagerEg.text = text
+            return
+        }
+        val end = range.last + 1
+        binding.tvPagerEg.text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun nextExample(eg: String?): Int {
+        val count = eg?.let { exampleRanges(it).size } ?: 0
+        return if (currentExample + 1 < count) currentExample + 1 else NO_EXAMPLE
+    }
+
+    /**
+     * Returns the character range of each example in eg, leaving out blank ones. The ranges also
+     * fit the displayed text, because | and the line break are both one character long.
+     */
+    private fun exampleRanges(eg: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (part in eg.split("|")) {
+            if (part.isNotBlank()) {
+                ranges.add(start until start + part.length)
+            }
+            start += part.length + 1
+        }
+        return ranges
     }
 
     override fun onStop() {
@@ -91,6 +149,10 @@
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_DATA = "section_data"
 
+        // Saved-state key for currentExample, and its value while no example is emphasised.
+        private const val STATE_CURRENT_EXAMPLE = "current_example"
+        private const val NO_EXAMPLE = -1
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
